Both ways of building this stored call accept any float as start or end padding. A negative or infinite value is kept silently and probably only causes trouble later, when the content is composed, far from the code that supplied it. Such values should be refused at construction with an IllegalArgumentException naming the padding and its value. Valid paddings, and NaN, must still be accepted unchanged.

Both constructors copy startPad and endPad straight into paddingStart and paddingEnd. The one taking a LocalDate2 and a WeekEvents does it after setting kind 1, and the one taking a kr.c_2 and an n0.d_2 does it after setting kind 0. Neither looks at the numbers. The object stores arguments for a later call, so a bad padding is recorded quietly and probably surfaces only when that call is made, with a stack that no longer includes whoever computed the value. A negative padding or an infinite one has no sensible layout, so construction is the best moment to catch it.

The obvious alternative is to clamp a negative value to zero. I decide against it because this object is meant to hold the arguments of a call so that it can be made again. If the first call ran with one padding and the stored one were quietly altered, the content could shift between the two, and the faulty calculation would stay hidden. Refusing the value keeps what is stored equal to what was passed. I also want one rule for both kinds, so a small private static helper does the check and returns the value unchanged, and each constructor assigns through it. It can be static, since it needs only its arguments and runs while the final fields are still being set.

NaN needs care. UI toolkits often use it to mean an unspecified size, and that is probably possible here too, so I let it through as it is accepted today. The comparison with zero is false for NaN, and so is the equality with positive infinity, so no separate branch is needed. Zero passes, and so does negative zero, because it does not compare as less than zero. Negative infinity is caught by the same comparison as any other negative number. Only positive infinity needs its own test.

Take a startPad of -4.0f with an endPad of 8.0f. Today either constructor finishes and paddingStart holds -4.0. With the check, construction throws an IllegalArgumentException reading "paddingStart must not be negative or infinite: -4.0". With 16.0f and 8.0f, both before and after, the fields hold 16.0 and 8.0. If both values are bad, the start padding is the one reported, since it is assigned first in each constructor.

The public signatures and field types stay as they are, so callers passing sound values need no change. Whether any caller deliberately passes a negative padding still has to be checked, because it would now fail at construction. Tests should run each constructor with a negative start, a negative end and positive infinity, and pin the padding name in the message. They should also pin that zero, ordinary values and NaN reach the fields untouched, so that nobody later tightens the check by accident.

@@ -28,8 +28,8 @@
         this.kind = 1;
         this.content = user;
         this.contentScope = weekEvents;
-        this.paddingStart = startPad;
-        this.paddingEnd = endPad;
+        this.paddingStart = checkPadding("paddingStart", startPad);
+        this.paddingEnd = checkPadding("paddingEnd", endPad);
         this.modifier = mod;
         this.flags = f;
     }
@@ -59,8 +59,25 @@
         this.modifier = mod;
         this.flags = f;
         this.content = callback;
-        this.paddingStart = startPad;
-        this.paddingEnd = endPad;
+        this.paddingStart = checkPadding("paddingStart", startPad);
+        this.paddingEnd = checkPadding("paddingEnd", endPad);
         this.contentScope = shape;
     }
+
+    /**
+     * Returns the padding unchanged, or throws if it is negative or infinite. The value is refused
+     * rather than clamped, so that the stored arguments are always the ones that were passed in.
+     * NaN is let through, since it can stand for an unspecified size.
+     *
+     * @param name the field the padding is meant for, used in the message
+     * @param value the padding to check
+     * @throws IllegalArgumentException if value is negative or infinite
+     */
+    private static float checkPadding(String name, float value) {
+        // Both comparisons are false for NaN; negative infinity is caught by the first one.
+        if (value < 0.0f || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must not be negative or infinite: " + value);
+        }
+        return value;
+    }
 }
